The course-detail "agency"/"shop" entry can appear even when there is nothing behind it. If the course comes with a missing or blank agency id, the entry still shows its icon and label, but tapping it does nothing, so it looks broken.

The id is also pasted into the page address exactly as received. Surrounding spaces, or characters such as `&` or `#`, produce a malformed address or change its query.

Wanted:
- The entry is shown only when it can actually open the agency page.
- The id is cleaned up and safely carried into that page's address.

Right now `updateData` stores whatever id it receives and decides visibility from the price type alone. Type 0 hides the entry. Type 2 shows the shop icon with "店铺". Every other value shows the agency icon with "机构". The click path goes through `gotoAgency`, which returns early when `TextUtils.isEmpty(mAgencyId)` is true. In that case neither the page launch nor the report happens.

These two pieces disagree. Visibility ignores the id, but the click depends entirely on it. A course with type 1 and a null or empty id gets a fully visible entry that does nothing when tapped. Both bottom views fill the entry from the course info's show type and agency id. Nothing in this class checks that those two fields agree, so the mismatch is reachable whenever the id is absent.

Blank ids are a second gap. `TextUtils.isEmpty` only catches null and zero length. An id of three spaces passes the guard. The code then builds an address ending in `aid=` followed by those spaces and opens it, which can only load a broken page.

Any id that does get through is concatenated straight after `aid=`. A stray leading or trailing space ends up inside the query. A `&` would start a new parameter, and a `#` would cut the query off into a fragment. Either way the page receives something other than the id the course carries.

I want one notion of a "usable id" that drives both decisions. I will normalise the id once, when it arrives in `updateData`:
- trim the surrounding whitespace;
- turn anything that is empty after trimming into null.

`mAgencyId` then holds either a real, trimmed id or null. Visibility becomes GONE when the type is 0 or the normalised id is null. The existing `TextUtils.isEmpty` guard in `gotoAgency` keeps working unchanged, because null still counts as empty. It stays as a safety net for clicks that arrive before `updateData` has ever run.

One alternative is to leave the view visible and show a toast on a dead tap. That still offers the user something that cannot work, and this class has no messaging of its own to build on. Another is to trim only inside `gotoAgency`. That fixes the address but leaves the dead entry on screen, since visibility would still ignore the id. Normalising at the point of storage fixes both, and keeps the click path free of string handling beyond encoding.

For the address I will pass the id through `Uri.encode` from `android.net.Uri`, which needs a new import. It leaves letters and digits alone. Numeric ids, which are probably the usual case, produce exactly the same address as today, so nothing the agency page currently receives changes. Only ids with reserved characters or spaces are escaped.

I am deliberately not encoding the whole address. The fixed prefix with `_bid=167` must stay byte for byte as it is. Encoding must touch only the value after `aid=`.

The report is untouched. It still fires only after a launch and still sets the same event code, page, module and url module. Whether shop and agency should report differently is a separate question that would change what the server sees, so I leave it alone.

Now the edge cases:
- Type 0 with a valid id still hides the view.
- The comment saying the id is stored even when hidden stays true, because the normalised id is stored before the visibility check. I will extend that comment to say that a missing or blank id also hides the entry.
- A later `updateData(1, null)` after an earlier valid call now hides the entry. Today the old icon and label would stay visible with a click that does nothing.
- A later valid call brings the view back and sets the icon and text again, since those are set on every visible branch.

The header comment currently says that `updateData` must run first because a click with a null or empty id does nothing. That is still true, but it no longer tells the whole story. I will reword it to say that, once `updateData` has run, the view shows only for a non-zero type with a non-blank id.

Example inputs under the current lines:
- `updateData(1, "  ")` makes the view visible with the agency icon. A tap opens the prefix followed by `aid=` plus two spaces.
- `updateData(2, null)` shows the shop entry, and a tap does nothing at all.
- `updateData(1, "12&x=1")` opens an address where `x=1` becomes its own parameter and `aid` is just 12.

Under the new lines:
- The first two calls leave the view GONE.
- The third keeps it visible and opens an address ending in `aid=12%26x%3D1`.
- `updateData(1, " 12345 ")` opens an address ending in `aid=12345`, identical to what `updateData(1, "12345")` produces today and still produces.

Callers keep compiling unchanged, since the signature of `updateData` is the same. The one difference they can notice is that the entry is now hidden when the id is missing or blank. The enclosing layouts probably tolerate a GONE child here already, because type 0 produces exactly that state today.

A test should pin down several things:
- Type 0 hides regardless of id.
- Types 1 and 2 with null, empty or whitespace ids hide.
- Types 1 and 2 with a real id show the right label.
- The launched address for a plain numeric id equals today's string exactly.
- Surrounding whitespace is trimmed.
- Reserved characters are percent-escaped in the `aid` value while the prefix stays intact.

@@ -1,12 +1,14 @@
 /*
  * A text view with an icon above its label that opens an agency page for the id last given to
- * updateData, then sends a click report. updateData must run first, because a click with a null or
- * empty id does nothing.
+ * updateData, then sends a click report. updateData must run first, because a click without a
+ * usable id does nothing. Once it has run, the view is shown only for a price type other than 0
+ * together with an id that is not blank, so it never offers an entry that cannot open anything.
  */
 package com.tencent.edu.module.course.detail.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,11 +47,14 @@
     }
 
     private void gotoAgency() {
-        // Without an id there is no page to open, so neither the launch nor the report happens.
+        // Without a usable id there is no page to open, so neither the launch nor the report
+        // happens. This also covers a click that comes before updateData has run.
         if (TextUtils.isEmpty(mAgencyId)) {
             return;
         }
-        String url = "https://m.edu-portal.example/agencyHome.html?_bid=167&aid=" + mAgencyId;
+        // Only the id is encoded, so that characters such as '&', '#' or spaces cannot end the aid
+        // parameter early or add parameters of their own. Letters and digits pass unchanged.
+        String url = "https://m.edu-portal.example/agencyHome.html?_bid=167&aid=" + Uri.encode(mAgencyId);
         TeacherAgencyPageActivity.startTeacherAgencyPageActivity(mContext, url);
         report();
     }
@@ -57,6 +62,18 @@
     private void initView(Context context) {
         mContext = context;
         setOnClickListener(this);
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when nothing is left, so that a
+     * blank id is treated the same as a missing one.
+     */
+    private static String normalizeAgencyId(String agencyId) {
+        if (agencyId == null) {
+            return null;
+        }
+        String trimmed = agencyId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void report() {
@@ -85,10 +102,11 @@
     }
 
     public void updateData(int priceType, String agencyId) {
-        mAgencyId = agencyId;
-        // Price type 0 hides the view, 2 shows the shop icon and label, and any other value, such
-        // as 1, shows the agency ones. The id is stored even when the view is hidden.
-        if (priceType == 0) {
+        mAgencyId = normalizeAgencyId(agencyId);
+        // Price type 0 hides the view, and so does a missing or blank id, since a click would then
+        // open nothing. Otherwise 2 shows the shop icon and label, and any other value, such as 1,
+        // shows the agency ones. The trimmed id is stored even when the view is hidden.
+        if (priceType == 0 || mAgencyId == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
